The map popup can pair one shop's activities with another shop. The tapped marker is stored before its request starts, but the popup is only refilled when a request succeeds. After a failed request, a tap with no network, or two quick taps whose replies arrive out of order, the rows can show shop A's activities while taps send shop B's id. A late reply can also place A's activities at B's marker, or reopen a popup the user just closed.

Only the reply to the latest marker tap should fill and show the popup. Replies that have been overtaken, or that arrive after the popup was dismissed, should be dropped without a toast. Row taps must always use the shop whose activities are on screen.

Today `onTap(int)` assigns the tapped item to `mCurItem` and then calls `myGetHuoDongList`. From that moment `mCurItem` names the new shop, while `mListData` and the rows of `viewCache` still hold whatever the last successful response put there. The two fields are updated at different times. Everything that reads them together assumes they describe the same shop: the two activity rows, the bottom shop row, the `callBack` hook and the `showPopup` call.

The first way they drift apart is a tap that never reaches the server. Say shop A's request succeeded and the popup shows A's two activities. The user then taps shop B's marker while offline. `onTap` sets `mCurItem` to B, and `myGetHuoDongList` only shows the network toast. The popup stays open with A's rows. Tapping row 1 then sends A's activity `id` together with `shopId` taken from `mCurItem`, which is B. The bottom row opens B's service list under a popup that lists A. The same thing happens when B's response is empty, has a non-zero code, or fails to parse. The comment in the first row listener, which says `mCurItem` names the shop whose popup is showing, is simply not true in these cases.

The second way is ordering. Say the user taps A and then B in quick succession, and B's reply arrives first. B's activities are shown at B's point. Then A's reply arrives. The code clears `mListData`, fills it with A's activities, and shows the popup at `mCurItem.getPoint()`, which is B's point. The result is A's offers anchored on B's marker, with B's id in every row tap. Nothing in the response handler knows which tap it belongs to, because it reads `mCurItem` at the time the reply arrives rather than at the time the request was sent.

A milder form of the same problem is dismissal. Tapping off a marker or calling `hidePop` hides the popup, but a request that is still running will later call `showPopup` and bring it back. The user sees this as the popup reopening on its own.

I want to fix this by keeping two roles apart. `mCurItem` stays as it is: the marker tapped most recently. A new `mShownItem` names the shop whose activities are in `mListData` and on screen. It is only assigned in the success branch, in the same step that replaces `mListData`. The three row listeners read `shopId` from `mShownItem`. Because `mRlHuoDong1`, `mRlHuoDong2` and `mRlQiTa` can only be visible after `mySetData` has run for a successful response, `mShownItem` is always set by the time any of them can be tapped. The `mListData.size()` checks in the activity rows still guard the list accesses, as they do now.

To recognise overtaken replies, I add an integer `mIntRequestSeq`. It is incremented on every marker tap in `onTap(int)`, and also in `onTap(GeoPoint, MapView)` and `hidePop`. Incrementing it in `onTap` rather than inside `myGetHuoDongList` matters: an offline tap on B must also invalidate A's request that is still running, because the user has moved on from A even though nothing was sent for B. `myGetHuoDongList` copies `mCurItem` and the current sequence number into final locals before it creates the async task. The request parameters are built from that captured item. The first thing `result` does is compare the captured number with the field. If they differ, it logs and returns. It shows no toast and makes no change to the popup.

I considered comparing shop ids instead of a counter, that is, dropping a reply when the captured item is not `mCurItem`. That fails when the user taps the same marker twice: both replies match, so the older one could still land last. It also cannot express dismissal, since hiding the popup does not change `mCurItem`. Another option is to cancel the previous task. I don't know whether `MyBaseNewJieKouAsyncTask` handles cancellation, probably not in a way I should rely on, and cancellation would still race with a reply that is already being delivered. A counter checked on the result side is simple and needs nothing from the task class. It assumes taps and results both run on the main thread, which is probably true, since the reply handler already touches views directly.

There is one more place where the list and the shown item could drift apart. Today the success branch clears `mListData` and then adds entries one by one. If `getJSONObject(i)` throws a `JSONException` halfway through, the catch prints the trace. By then `mListData` holds part of the new shop's list while the popup still shows the old rows. With `mShownItem` in place, that would also leave the list and the item describing different shops. So I parse into a local list first. Only after the loop finishes do I clear `mListData`, add the parsed entries, and set `mShownItem`, immediately before `mySetData`. I keep `mListData` as the same list object and refill it rather than replacing it, so nothing that might hold the reference is affected.

`callBack` and `showPopup` switch from `mCurItem.getPoint()` to the captured item's point. After the sequence check the two are the same item, but using the captured one makes it clear that the point and the rows come from one request.

Some behaviour stays exactly as before for the latest tap. The same parameters are sent: `shopId`, `activityType`, `carType` and the overlay-wide `mIntServiceType`. The same toast appears on an empty or failed response, code 888 is still only logged, and `mySetData` keeps its visibility rules. A failed or offline latest tap still leaves the previous popup open. Its rows now stay consistent with it, because `mShownItem` has not moved. Another visible change for stale replies is that their failure toast no longer appears. I think that is right: the user is no longer asking about that shop.

I also have to fix the comments that the new behaviour makes wrong. These are the file header, which says the listeners read `mCurItem`; the field comments on `mCurItem` and `mListData`; and the comment in the first row listener.

Tests should fix the following behaviour. After tap A succeeds and tap B is made offline, row 1 must start the detail screen with A's shop id. With taps A then B and replies delivered B then A, the popup must end showing B's rows at B's point, and `showPopup` must be called once. A reply that arrives after `hidePop` must not call `showPopup`. A data array with a malformed second element must leave `mListData` and `mShownItem` as they were before. Finally, a single-entry response for the latest tap must still hide row 2, the line and the bottom row, as it does today.

@@ -2,10 +2,11 @@
  * Baidu map marker overlay that, on a marker tap, fetches the tapped shop's activities from the
  * server and shows the first two in a popup anchored at the marker. setMyOverlay must be called
  * after construction and before any tap, because it inflates the popup view and creates the
- * PopupOverlay. onTap(index) records the tapped item in mCurItem and starts the request. The
- * response fills mListData, mySetData fills the rows, callBack hands the popup to the subclass,
- * and then the popup is shown. The row click listeners later read the same mCurItem and mListData
- * to open detail or shop screens.
+ * PopupOverlay. onTap(index) records the tapped item in mCurItem, marks any earlier request as
+ * stale and starts a new one. Only the response to the latest tap is used: it fills mListData,
+ * records its shop in mShownItem, mySetData fills the rows, callBack hands the popup to the
+ * subclass, and then the popup is shown. The row click listeners read mShownItem and mListData,
+ * which always describe the same shop, to open detail or shop screens.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao.DiTuMoShi;
 
@@ -59,11 +60,21 @@
 	private	MapView		 mMapView 	= null;
 	/**服务类型*/
 	private	int mIntServiceType = 0; 
+	/**
+	 * The marker tapped most recently; its request may still be running or may have failed, so
+	 * the popup can still show another shop.
+	 */
+	private MyHuoDongOverLayItem mCurItem = null;
 	/**存储当前显示活动列表的MyHuoDongOverLayItem*/
-	private MyHuoDongOverLayItem mCurItem = null;
-	/**
-	 * Holds the activities of the last shop whose request succeeded; the row listeners read
-	 * entries 0 and 1, so the order matches the server's data array.
+	private MyHuoDongOverLayItem mShownItem = null;
+	/**
+	 * Incremented on every marker tap and every dismissal; a response whose number no longer
+	 * matches belongs to an abandoned request and is dropped.
+	 */
+	private int mIntRequestSeq = 0;
+	/**
+	 * Holds the activities of mShownItem, the last shop whose current request succeeded; the row
+	 * listeners read entries 0 and 1, so the order matches the server's data array.
 	 */
 	private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
 	/**
@@ -148,9 +159,9 @@
 						// throws NumberFormatException.
 						mIntGo.putExtra("serviceType", Integer.parseInt(mListData.get(0).get("serviceType").toString()));
 					}
-					// mCurItem was set in onTap before the request, so it names the shop whose
-					// popup is showing.
-					mIntGo.putExtra("shopId", mCurItem.getmStrShopId());
+					// mShownItem is set together with mListData, so it names the shop whose
+					// activities fill these rows even if another marker was tapped since.
+					mIntGo.putExtra("shopId", mShownItem.getmStrShopId());
 					mActivity.startActivity(mIntGo);
 				}
 			}
@@ -170,7 +181,7 @@
 					if(mListData.get(1).containsKey("serviceType")){
 						mIntGo.putExtra("serviceType", Integer.parseInt(mListData.get(1).get("serviceType").toString()));
 					}
-					mIntGo.putExtra("shopId", mCurItem.getmStrShopId());
+					mIntGo.putExtra("shopId", mShownItem.getmStrShopId());
 					mActivity.startActivity(mIntGo);
 				}
 			}
@@ -183,7 +194,7 @@
 				// Opens the shop's full service list using the overlay-wide mIntServiceType rather
 				// than any activity's own serviceType.
 				Intent mIntShop = new Intent(mContext, ShangJiaFuWuListActivity.class);
-				mIntShop.putExtra("shopId", mCurItem.getmStrShopId());
+				mIntShop.putExtra("shopId", mShownItem.getmStrShopId());
 				mIntShop.putExtra("serviceType", mIntServiceType);
 				mActivity.startActivity(mIntShop);
 			}
@@ -209,6 +220,9 @@
 		LogUtils.logDebug(PAGETAG, "获取对应的洗车店Id的信息接口);");
 		MyHuoDongOverLayItem item = (MyHuoDongOverLayItem) getItem(index);
 		mCurItem = item;
+		// Any request still running for an earlier tap is stale from now on, even if this tap
+		// never reaches the server.
+		mIntRequestSeq++;
 		LogUtils.logDebug(PAGETAG, "mCurItem.getShopId() = " + mCurItem.getmStrShopId() + ";");
 		LogUtils.logDebug(PAGETAG, "mCurItem.getPoint()  = " + mCurItem.getPoint() + ";");		
 		myGetHuoDongList();
@@ -222,6 +236,8 @@
 	public boolean onTap(GeoPoint pt, MapView mMapView)
 	{
 		LogUtils.logDebug(PAGETAG, "点中其他点，onTap(pt = " + pt + "、mMapView = " + mMapView + ");");
+		// A response still on its way must not reopen the popup the user just dismissed.
+		mIntRequestSeq++;
 		if (mPopupOverlay != null)
 		{
 			mPopupOverlay.hidePop();
@@ -231,6 +247,7 @@
 	
 	public void hidePop()
 	{
+		mIntRequestSeq++;
 		if (mPopupOverlay != null)
 		{
 			mPopupOverlay.hidePop();
@@ -244,10 +261,13 @@
 		if (!NetWorkUtil.isNetworkAvailable(mContext)) {// 先判断网络是否可用
 			ToastUtils.showToastResId(R.string.NetWorkException);
 		} else {
+			// The response is matched against this tap, not against whatever was tapped last.
+			final MyHuoDongOverLayItem requestItem = mCurItem;
+			final int requestSeq = mIntRequestSeq;
 			Map<String, Object> tempMap = new HashMap<String, Object>();
-			tempMap.put("shopId", mCurItem.getmStrShopId());
-			tempMap.put("activityType", mCurItem.getHuoDongBianHao());
-			tempMap.put("carType", mCurItem.getCarBianHao());
+			tempMap.put("shopId", requestItem.getmStrShopId());
+			tempMap.put("activityType", requestItem.getHuoDongBianHao());
+			tempMap.put("carType", requestItem.getCarBianHao());
 			// Sends the overlay's service type, not a per-item value.
 			tempMap.put("serviceType", mIntServiceType);
 			String strurl = MyNewServletUtils.XianShiTeHuiAddress
@@ -256,6 +276,12 @@
 
 				@Override
 				protected void result(String result) {
+					// A response overtaken by a later tap or by a dismissal is dropped without a
+					// toast or any change to the list and popup.
+					if (requestSeq != mIntRequestSeq) {
+						LogUtils.logDebug(PAGETAG, "丢弃过期的活动列表，shopId = " + requestItem.getmStrShopId() + ";");
+						return;
+					}
 					// An empty or failed response shows a toast and leaves the previous list and
 					// popup untouched.
 					if (MyString.isEmptyServerData(result)) {// 出现异常
@@ -273,11 +299,9 @@
 							case 0: {// code = 0成功执行业务逻辑
 								JSONArray myJsonArrayData = myJSONObjectResult
 										.getJSONArray("data");
-								// Clearing before refilling keeps the previous shop's activities
-								// out of the rows; an empty data array leaves the list empty.
-								if (mListData.size() != 0) {
-									mListData.clear();
-								}
+								// Parsed into a local list first, so a malformed entry leaves
+								// mListData and mShownItem describing the shop still on screen.
+								List<Map<String, Object>> newListData = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < myJsonArrayData.length(); i++) {
 									JSONObject obj = myJsonArrayData
 											.getJSONObject(i);
@@ -314,13 +338,19 @@
 									if(obj.has("serviceType")){
 										tempMap.put("serviceType", obj.get("serviceType"));
 									}
-									mListData.add(tempMap);
+									newListData.add(tempMap);
 								}
+								// Replacing the list and the shown shop together keeps the
+								// previous shop's activities out of the rows; an empty data
+								// array leaves the list empty.
+								mListData.clear();
+								mListData.addAll(newListData);
+								mShownItem = requestItem;
 								mySetData();
 								// The subclass hook runs before the popup is shown at the same
 								// point.
-								callBack(mPopupOverlay,mCurItem.getPoint());
-								mPopupOverlay.showPopup(viewCache, mCurItem.getPoint(), 32);
+								callBack(mPopupOverlay,requestItem.getPoint());
+								mPopupOverlay.showPopup(viewCache, requestItem.getPoint(), 32);
 								break;}
 							case 888: {
 								LogUtils.logDebugFor(this, "code = 888");
